Tinting the icon from the stored tint list and tint mode is spelled out in full wherever the drawable, the list or the mode changes. These copies could drift apart. Keep that step in one place, with no change in behaviour for callers.

When setIconDrawable receives a non-null drawable, it calls IconHelper.applyIconTint with inputLayout, iconView, iconTintList and iconTintMode. setIconTintList and setIconTintMode make exactly the same call after storing their new value. The four arguments never differ, because each caller wants the same thing: the icon tinted with whatever pair is currently stored. Nothing ties the three copies together, so a later adjustment to how the pair is applied could easily reach two of them and miss the third.

I give the call a single private method, applyTintListAndMode, and let all three callers use it. The existing applyIconTint looks like a candidate by name, but it calls IconHelper.refreshTint with the list only and never passes the mode, so folding the two together would alter what the setters do. I also leave the two reference checks in their setters. They compare different fields of different types, and a shared setter for both would be harder to read than two short guards. The remark that the list and mode go together moves to the new method, so the setter comments only need to explain their own check.

The order of steps matters more than the extraction itself. Each setter must store its field before applying, since the shared method reads the fields. Say the stored list is L, the mode is SRC_IN, and setIconTintMode(MULTIPLY) arrives. Today the helper receives L and MULTIPLY; afterwards it receives L and MULTIPLY as well, because the field is already updated. Passing MULTIPLY again still does nothing, as the check fails before any tinting.

In setIconDrawable the tint is still applied before setIconVisible(true) and the refresh that follows, and null fields are passed on just as they are now. A test should pin down that changing either the list or the mode tints with the new value plus the other stored one, and that setting the same reference twice applies it only once.

@@ -106,7 +106,7 @@
         // hides the icon and drops its listeners and description so nothing from the previous icon
         // remains.
         if (iconDrawable != null) {
-            IconHelper.applyIconTint(this.inputLayout, this.iconView, this.iconTintList, this.iconTintMode);
+            this.applyTintListAndMode();
             this.setIconVisible(true);
             this.applyIconTint();
         } else {
@@ -195,22 +195,28 @@
         IconHelper.refreshTint(this.inputLayout, this.iconView, this.iconTintList);
     }
 
+    /**
+     * Tints the icon with the stored list and mode, which are always applied as a pair. Callers
+     * update the fields first.
+     */
+    private void applyTintListAndMode() {
+        IconHelper.applyIconTint(this.inputLayout, this.iconView, this.iconTintList, this.iconTintMode);
+    }
+
     public void setIconTintList(@Nullable ColorStateList tintList) {
-        // The reference check avoids reapplying an unchanged list; a new list is applied together
-        // with the current mode.
+        // The reference check avoids reapplying an unchanged list.
         if (this.iconTintList != tintList) {
             this.iconTintList = tintList;
-            IconHelper.applyIconTint(this.inputLayout, this.iconView, this.iconTintList, this.iconTintMode);
+            this.applyTintListAndMode();
         }
 
     }
 
     public void setIconTintMode(@Nullable PorterDuff.Mode iconTintMode) {
-        // The reference check avoids reapplying an unchanged mode; a new mode is applied together
-        // with the current tint list.
+        // The reference check avoids reapplying an unchanged mode.
         if (this.iconTintMode != iconTintMode) {
             this.iconTintMode = iconTintMode;
-            IconHelper.applyIconTint(this.inputLayout, this.iconView, this.iconTintList, this.iconTintMode);
+            this.applyTintListAndMode();
         }
 
     }
